When a comment is deleted from a row in the post feed, the owner is told which row it came from by that row's position at the time it was last bound. RecyclerView does not rebind rows that only shift, so after a post above is inserted or removed with a targeted notify, a delete can be reported against the wrong post or an index past the end of the list. The owner should always get the row's current position. A delete from a row that has already left the adapter should not be reported at all.

Today onBindViewHolder builds a fresh MyCommentsAdapter for each row. It hands that adapter the bind-time `position` together with the nested list view and `mDeleteCommentListener`. The owner's callback receives that number as `listViewPosition` and treats it as the index of the post in the shared list. The number is frozen the moment the row is bound.

RecyclerView does not promise to rebind a row whose index changes. Calls such as notifyItemRemoved and notifyItemInserted move the existing holders and only bind what is new or changed. Rows below the change keep their nested adapter, and that adapter still carries the old index. Take three posts A, B and C bound at 0, 1 and 2. The owner drops A and calls notifyItemRemoved(0). B and C shift up without being rebound. If the user now deletes a comment under C, the present code reports row 2, but C sits at index 1 and the list has only two items. The owner probably indexes its list with that number, so it either throws or touches the wrong post. If a post were inserted above instead, the delete would land on the post just above the tapped one.

The holder always knows where it currently is. getAdapterPosition returns the row's position in the adapter as it stands after all pending notifications, and RecyclerView.NO_POSITION once the row has been removed. I route the delete through a small per-row DeleteCommentListener. It ignores the index it is given and asks the bound holder for its current position at the moment of the delete. It then forwards the comment index and list view to the owner's listener unchanged. For the example above, the delete under C now reports 1.

Another approach would be to call notifyDataSetChanged whenever rows shift, so every row is rebound. That throws away the targeted animations and still leaves a window in which a stale nested adapter can fire. Changing MyCommentsAdapter to take a holder instead of an int would spread the fix into a second class whose constructor the activity's code path also depends on. Wrapping the listener keeps MyCommentsAdapter's signature intact. It still receives the bind-time `position` for anything else it may use it for. Only the number that reaches the owner changes.

When getAdapterPosition returns NO_POSITION, the row has left the adapter. This can happen while it animates out, or it is waiting on a full data change that has not been laid out yet. I could forward the stale bind-time index as a fallback. But that is exactly the number that can point at a different post now, so the delete is dropped in that case. A user who taps delete on a row that is already disappearing loses nothing real.

I keep the documented bind-time behaviour of the owner's listener. The wrapper captures `mDeleteCommentListener` in a final local when the row is bound. If that value is null, the row gets null exactly as before. Any null handling MyCommentsAdapter does today therefore sees the same input. Calling setDeleteCommentListener later still affects only rows bound afterwards, as the field comment says. The holder is captured through a final local, the same way the nested item-click listener already captures `commentItem`.

Four comments describe the old hand-off and have to follow. The class header says the listener is handed to each nested adapter. The field comment explains when the listener is read. The interface comment says the row position is passed along, and so does the comment above the construction of the nested adapter. All four now need to say that the owner's listener is wrapped per row and that `listViewPosition` is the row's current adapter position at delete time, not its bind-time one.

A test should bind three rows and remove the first with notifyItemRemoved without rebinding the others. It should then trigger a delete from the last row's nested adapter and check that the owner receives 1, with the comment index passed through untouched. A second case should remove a row and fire its stale nested listener, then check that the owner is not called. A third should confirm that a row bound while no listener is set still gives MyCommentsAdapter null.

@@ -5,7 +5,8 @@
  * SharedViewHolder subclass. onBindViewHolder fills the shared header and comment list, then the
  * type-specific views by instanceof. Tapping a row or any of its nested comments opens the post
  * detail through ARouterCenter with say_id and say_type. Delete requests reach the owner through
- * DeleteCommentListener, which is handed to each nested MyCommentsAdapter.
+ * DeleteCommentListener, wrapped per row before it is handed to each nested MyCommentsAdapter so
+ * that the reported row index is the row's current adapter position rather than its bind-time one.
  */
 package com.britedex.dynamicmodule.adapter;
 
@@ -55,8 +56,9 @@
     private List<CommentItem> mCommentItemList;
 
     /**
-     * Read at bind time and passed to each new MyCommentsAdapter. It should be set before rows are
-     * bound, because rows already bound keep the value they were given.
+     * Read at bind time and wrapped in a per-row listener for each new MyCommentsAdapter. It should
+     * be set before rows are bound, because rows already bound keep the value they were given. The
+     * wrapper only replaces the row index with the row's adapter position at the time of the delete.
      */
     private DeleteCommentListener mDeleteCommentListener;
 
@@ -125,9 +127,27 @@
         ImageLoader.loadImageWithUrl(mContext, commentItem.getComment().get(0).getComment_owner_logo(), sharedViewHolder.myAvatarImageView);
         sharedViewHolder.myNickNameTextView.setText(commentItem.getComment().get(0).getComment_owner_name());
 
-        // A new nested adapter is built on every bind. It receives the row position and the nested
-        // list view so a delete can be reported against the right row.
-        MyCommentsAdapter commentsAdapter = new MyCommentsAdapter(mContext, commentItem.getComment(), position, sharedViewHolder.commentListView, mDeleteCommentListener);
+        // A new nested adapter is built on every bind. The bind-time position goes stale when rows
+        // above are inserted or removed without this row being rebound, so deletes are routed
+        // through a per-row listener that reports the holder's current adapter position. A delete
+        // from a row that no longer has a position is dropped rather than reported against
+        // whichever row now sits at the old index.
+        final RecyclerView.ViewHolder boundHolder = holder;
+        final DeleteCommentListener ownerListener = mDeleteCommentListener;
+        DeleteCommentListener rowListener = null;
+        if (ownerListener != null) {
+            rowListener = new DeleteCommentListener() {
+                @Override
+                public void deleteComment(int listViewPosition, ListView listView, int commentPosition) {
+                    int currentPosition = boundHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ownerListener.deleteComment(currentPosition, listView, commentPosition);
+                }
+            };
+        }
+        MyCommentsAdapter commentsAdapter = new MyCommentsAdapter(mContext, commentItem.getComment(), position, sharedViewHolder.commentListView, rowListener);
         sharedViewHolder.commentListView.setAdapter(commentsAdapter);
 
         if (holder instanceof OneImageViewViewHolder) {
@@ -336,8 +356,9 @@
     };
 
     /**
-     * Implemented by the adapter's owner. onBindViewHolder passes it, together with the row
-     * position and the nested list view, to each MyCommentsAdapter.
+     * Implemented by the adapter's owner. onBindViewHolder wraps it per row and passes the wrapper,
+     * together with the nested list view, to each MyCommentsAdapter. listViewPosition is the row's
+     * adapter position at the moment of the delete; deletes from rows already removed are dropped.
      */
     public interface DeleteCommentListener {
         void deleteComment(int listViewPosition, ListView listView, int commentPosition);
